Searching establishments by keyword only looks at the trade name. Users who know the company's legal name or its CNPJ cannot find it that way. A CNPJ is also often typed without its dots, slash and dash. The search should also match the legal name, and it should match the identification whether or not the typed number is formatted. An empty keyword should still match everything.

Right now `EstablishmentPredicate.test` does two things. It returns true for an empty keyword. Otherwise it returns `StringOperator.containsNormalized(establishment.getName(), keyword)`. The comment above it says so: only the name is searched, and email, legal name and identification are not. The gap is real. The entity has a `legalName` and an `identification`, which its own field comment calls the CNPJ, and both are loaded from the database next to the name. Yet a filter typed by the user can never reach them. Establishments are often registered under a trade name that differs a lot from the legal one, so this matters.

For the legal name I use the same `containsNormalized` call already used for the name. That gives the same accent and case handling across both text fields. The legal name can be null when it was never set, and I do not want to depend on how `containsNormalized` treats a null haystack. So I check for null before calling it. The name call stays exactly as it is, so current matches keep matching.

The identification needs different treatment. A CNPJ may be stored formatted while the user types bare digits, or the other way round. Plain normalized containment would miss "12345678" against "12.345.678/0001-90". I compare digits only, using a small private static helper `digitsOf` in `Establishment`. The non-static inner class can call it directly, and it returns an empty string for null. I considered matching the identification digits for any keyword. That would make a keyword like "Clinica 2" match every establishment whose CNPJ contains a 2. So the identification check only runs when the trimmed keyword consists solely of digits, dots, slashes, dashes and spaces. It also requires at least one digit, so a keyword of just "-" or "." does not match everything through an empty digit string.

Here are two examples. Take the keyword "12.345" and an establishment with identification "12.345.678/0001-90" whose name holds no such text. Today `test` returns false. With the new lines, the keyword digits "12345" are found in "12345678000190", so it returns true. The unformatted "12345678" also returns true against the same record. Now take the keyword "vet". It matches an establishment whose legal name contains "Vet" but whose name does not. Before it did not match.

The empty-keyword shortcut and the null-keyword NullPointerException stay as they are. Email is still not searched, and I update the comment in `test` to say exactly what is searched now. The class comment about the predicate reading only its argument stays true. A test should cover several cases. A legal-name-only match is one. Formatted and unformatted CNPJ keywords against both formatted and unformatted stored identifications are another. A mixed text keyword containing a digit must not match on identification alone. A punctuation-only keyword must not match everything, and a null legal name or identification must not throw.

@@ -205,6 +205,25 @@
     }
 
     /**
+     * Keeps only the decimal digits of a text, so formatted and unformatted identifications
+     * compare equal.
+     * @param text Text to filter; may be null.
+     * @return Digits of the text, or an empty string for null.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Non-static inner class, so each predicate keeps a reference to the establishment that
      * created it, although test reads only its argument.
      */
@@ -218,13 +237,29 @@
         @Override
         public boolean test(Establishment establishment) {
             // An empty keyword matches every establishment, and a null keyword throws
-            // NullPointerException here. Only the name is searched; email, legal name and
-            // identification are not.
+            // NullPointerException here. The name and legal name are searched as text; the
+            // identification is searched by its digits only when the keyword is made of digits
+            // and punctuation, so a CNPJ typed with or without formatting is found. Email is not
+            // searched.
             if(this.keyword.isEmpty()) {
                 return true;
             }
 
-            return StringOperator.containsNormalized(establishment.getName(), keyword);
+            if (StringOperator.containsNormalized(establishment.getName(), keyword)) {
+                return true;
+            }
+
+            String legalName = establishment.getLegalName();
+            if (legalName != null && StringOperator.containsNormalized(legalName, keyword)) {
+                return true;
+            }
+
+            if (!keyword.trim().matches("[0-9./\\- ]+")) {
+                return false;
+            }
+            String keywordDigits = digitsOf(keyword);
+            return !keywordDigits.isEmpty()
+                    && digitsOf(establishment.getIdentification()).contains(keywordDigits);
         }
     }
 }
